The method that picks a view for a list-edit field is hard to follow. The data-type choice has a second choice, by form field type, nested inside it, and a third condition inside that. Every branch also repeats the same logging preamble, cut into string fragments at different points, so the actual decision is buried and messages are awkward to search for or compare. Please make the selection readable at a glance and state the shared logging part only once. The views chosen, the log output, the order of work and the behaviour on null types must all stay exactly as they are.

The execute method does two jobs at once. It decides which view a field gets, and in each branch it assembles a debug message by hand. The decision is small: BOOLEAN, LIST and CONNECTED_LIST each go to their own data-type command, and everything else is decided by form field type. On the page that takes far more room than it should, because the messages occupy more lines than the choices do and the fallback carries a whole second switch inside the first.

The repetition is real. All six messages are sent through LogInstrumentation.d with FormFieldConst.LOG_TAG, and all six begin with CLS_TAG followed by " .execute controlType == ControlType." once the fragments are joined. The fragments are split differently each time: the connected-list branch puts the space at the start of the second piece, while the boolean branch leaves it at the end of the first. They look different in source and come out the same, which is the sort of thing a reader has to check by eye for no benefit.

Nesting is the second half of the problem. Inside the default branch there is a switch on getFormFieldType, inside its TRAVEL case there is an if on hasLargeValueCount, and inside each arm there is a view construction plus a four-line log call. There are also two default labels and two kinds of break close together, so it takes care to see which break leaves which switch. That inner switch is a self-contained question, namely which view suits a field whose data type has no case of its own, so it can live in its own method with a name that says so.

I therefore want two private helpers. One, buildForFormFieldType, holds the form field type switch and returns the view. The other, logExecute, holds the tag and the shared opening of the message and takes only the part that varies. The data-type switch then reads as four short branches, with the fallback reduced to a single assignment. Nothing public changes, and the no-argument construction that the view builder uses when it registers this command for ControlType.LIST_EDIT is untouched.

The messages need care, because their wording does not match the situation everywhere. The boolean and connected-list branches say LIST_EDIT, whereas the list branch and all three messages in the fallback say PICK_LIST. It is tempting to fold the control type name into the shared prefix and let every line say LIST_EDIT, but that would change the log output, and someone may be filtering on it. So the prefix stops right after "ControlType." and each caller passes its own name. The doubled "but but" in the static pick-list message stays for the same reason. Correcting the wording is a separate decision.

I considered replacing the inner switch with an if that compares the form field type to TRAVEL, since it has only one real case. It would be shorter, but it would quietly alter behaviour: a switch on a null enum value throws NullPointerException, while an equality test would send the null to StringDataTypeCommand. The present comment spells out the exception, so I keep the switch and move that statement into the new method's Javadoc, where it remains true.

Another option is to move the log call out of the branches entirely, for instance one call after the switch that prints the class of the view produced. That removes more lines, but it loses the information about which command was executed and again changes the text. A table from data type to command would also be possible, yet for three entries and a fallback it adds more machinery than it removes, and the field and listener would have to be passed in at call time. Extracting methods is the smallest step that removes the duplication.

Order matters a little too. Today each branch first builds the view and only then logs, so if a command or a view constructor throws, no line claims that it was executed. Both the shortened branches and the extracted method keep that sequence: assign fieldView, then call logExecute. That is why the new method uses a local variable and returns it at the end instead of returning straight from each arm.

Take a field with data type BOOLEAN. At present the result comes from BooleanDataTypeCommand and the message is CLS_TAG followed by " .execute controlType == ControlType.LIST_EDIT,, dataType == DataType.BOOLEAN executing BooleanDataTypeCommand". Afterwards the branch passes "LIST_EDIT,, dataType == DataType.BOOLEAN executing BooleanDataTypeCommand" and the helper puts the same opening in front, so the joined string is identical character for character, including the two commas.

Now take a STRING field whose form field type is TRAVEL and whose hasLargeValueCount returns true. Today it falls to the outer default, enters the inner TRAVEL case and gets a SearchListFormFieldView, with a message ending in "generating SearchListFormFieldView". Afterwards the outer default calls buildForFormFieldType, which takes the same case and the same arm and hands back the same kind of view. With hasLargeValueCount false, both versions give a StaticPickListFormFieldView. With a form field type other than TRAVEL, both delegate to StringDataTypeCommand and return whatever it gives, null included, so the comment above the final return still holds.

The existing comments travel with the code they describe. The two examples, for the travel field and for the string field, move into the extracted method, and the explanation above the outer default stays where it is, because the choice still moves to the form field type at that point. The log helper deserves a short note saying why the control type name is an argument, since otherwise the next reader would probably see PICK_LIST there and fold it into the prefix.

A test for this should pin the choice and the text. The useful cases are each of the three data types with its own branch, a travel field with a large value count and one without, a non-travel string field, and a null form field type that must still throw NullPointerException. For the messages, comparing the full string in each of the six branches is worthwhile, because a lost space at a joining point is the likeliest slip in this kind of change and would not show up in the views at all.

@@ -60,18 +60,13 @@
             switch (formField.getDataType()) {
                 case BOOLEAN:
                     fieldView = new BooleanDataTypeCommand(this.formField, listener).execute();
-                    LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                            " .execute " + "controlType == ControlType.LIST_EDIT,," +
-                            " dataType == " +
-                            "DataType.BOOLEAN " +
-                            "executing BooleanDataTypeCommand");
+                    logExecute("LIST_EDIT,, dataType == DataType.BOOLEAN" +
+                            " executing BooleanDataTypeCommand");
                     break;
                 case LIST:
                     fieldView = new ListDataTypeCommand(this.formField, listener).execute();
-                    LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                            " .execute " + "controlType == ControlType" +
-                            ".PICK_LIST,," + " dataType" + " == DataType.LIST " +
-                            "executing ListDataTypeCommand");
+                    logExecute("PICK_LIST,, dataType == DataType.LIST" +
+                            " executing ListDataTypeCommand");
                     break;
 
                 // Connected lists are routed to ConnectedListDataTypeCommand, not the plain list
@@ -79,49 +74,58 @@
                 case CONNECTED_LIST:
                     fieldView = new ConnectedListDataTypeCommand(formField, listener)
                             .execute();
-                    LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                            " .execute" + " controlType == ControlType." +
-                            "LIST_EDIT,, dataType == DataType.CONNECTED_LIST" +
+                    logExecute("LIST_EDIT,, dataType == DataType.CONNECTED_LIST" +
                             " executing ConnectedListDataTypeCommand");
                     break;
                 // This switch has no STRING case, so string fields land here with every other data
                 // type that lacks its own case, and the choice moves to the form field type.
                 default:
-                    // The form field type is also switched on directly, so a null value throws
-                    // NullPointerException here.
-                    switch (formField.getFormFieldType()) {
-                        case TRAVEL:
-                            // Example: a TRAVEL field of STRING data type with hasLargeValueCount
-                            // true gets a SearchListFormFieldView, and the same field with false
-                            // gets a StaticPickListFormFieldView, both built directly rather than
-                            // through a command.
-                            if (formField.hasLargeValueCount()) {
-                                fieldView = new SearchListFormFieldView(formField, listener);
-                                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                        " .execute " + "controlType == ControlType.PICK_LIST,, dataType" +
-                                        " not found, but staticList != null && hasLargeValueCount is TRUE,," +
-                                        " executing command and generating SearchListFormFieldView");
-                            } else {
-                                fieldView = new StaticPickListFormFieldView(formField, listener);
-                                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                        " .execute " + "controlType == ControlType.PICK_LIST,, dataType" +
-                                        " not found, but but staticList != null ,, " +
-                                        "executing command and generating StaticPickListFormFieldView");
-                            }
-                            break;
-                        // Example: a STRING field whose form field type is not TRAVEL reaches this
-                        // branch and is built by StringDataTypeCommand.
-                        default:
-                            fieldView = new StringDataTypeCommand(this.formField, listener).execute();
-                            LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                    " .execute " + "controlType == ControlType" +
-                                    ".PICK_LIST,," + " FormFieldType!=TRAVEL executing StringDataTypeCommand");
-                            break;
-                    }
+                    fieldView = buildForFormFieldType();
                     break;
             }
         }
         // Null here means the control type did not match, or a delegated command returned null.
         return fieldView;
     }
+
+    /**
+     * Builds the view for a field whose data type has no case of its own in execute. The form field
+     * type is switched on directly, so a null value throws NullPointerException here.
+     */
+    private BaseFormFieldView buildForFormFieldType() {
+        BaseFormFieldView fieldView;
+        switch (formField.getFormFieldType()) {
+            case TRAVEL:
+                // Example: a TRAVEL field of STRING data type with hasLargeValueCount true gets a
+                // SearchListFormFieldView, and the same field with false gets a
+                // StaticPickListFormFieldView, both built directly rather than through a command.
+                if (formField.hasLargeValueCount()) {
+                    fieldView = new SearchListFormFieldView(formField, listener);
+                    logExecute("PICK_LIST,, dataType not found, but staticList != null &&" +
+                            " hasLargeValueCount is TRUE,," +
+                            " executing command and generating SearchListFormFieldView");
+                } else {
+                    fieldView = new StaticPickListFormFieldView(formField, listener);
+                    logExecute("PICK_LIST,, dataType not found, but but staticList != null ,," +
+                            " executing command and generating StaticPickListFormFieldView");
+                }
+                break;
+            // Example: a STRING field whose form field type is not TRAVEL reaches this branch and
+            // is built by StringDataTypeCommand.
+            default:
+                fieldView = new StringDataTypeCommand(formField, listener).execute();
+                logExecute("PICK_LIST,, FormFieldType!=TRAVEL executing StringDataTypeCommand");
+                break;
+        }
+        return fieldView;
+    }
+
+    /**
+     * Logs the branch taken by execute. The detail starts with the control type name, because the
+     * messages do not all name the same one.
+     */
+    private void logExecute(String detail) {
+        LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
+                " .execute controlType == ControlType." + detail);
+    }
 }
